After a successful options fetch, OptionsRemoteConfig refuses to fetch again for five minutes, and nothing lets a caller override that. Code that knows the server-side options have just changed can only wait. It also cannot learn whether a fetch worked, because failures are only logged.

Callers should be able to request fresh options on demand, wait for the attempt to finish and be told whether it succeeded. There must still never be two fetches at once, even when requests come from several threads. Automatic updates should keep their five-minute wait, and initConfig and ensureInitialized should behave as they do today.

All fetching goes through updateIfNeeded. It starts a fetch only when updateJob is not active and more than UPDATE_ROTTEN_INTERVAL, which is five minutes, has passed since lastUpdateTimestamp. That suits a routine check, but it is the only way in. A caller with a good reason to want new options now has no means of saying so, and the request is dropped silently.

The two existing entry points do not fill the gap. initConfig calls updateIfNeeded and returns without waiting for anything. ensureInitialized waits only when optionsCache equals EMPTY_CONFIG_JSON, so once any real options are stored it says nothing about how fresh they are. The outcome of a fetch is lost as well: the coroutine is started with launch, and both catch branches end in a Timber call.

Take a last success at 1,000,000 ms and a request at 1,060,000 ms. timeSinceLastUpdate is 60,000, which is not greater than 300,000, so under the present code nothing is fetched and the caller cannot tell. With the new forceUpdate, the same request at 1,060,000 ms starts a fetch if none is running, suspends until it ends and returns true or false. A routine updateIfNeeded call at that moment still does nothing, because its condition stays the same.

A smaller alternative is to reset lastUpdateTimestamp to -1 and then call updateIfNeeded. I reject it because it makes the field lie about the last success. If the forced fetch then failed, the routine path would also have forgotten the earlier success and would fetch again straight away. It would not give the caller a result either. Leaving the timestamp alone and bypassing only the age check keeps the two concerns apart.

For the result, I turn updateJob from a Job into a Deferred<Boolean> started with async. A Deferred is still a Job, so isActive and join keep working for the code that uses them, and ensureInitialized needs no change. The try block yields true after onNext, and each catch branch yields false after its existing log call. The alternative is to compare optionsCache before and after the fetch, but that cannot tell a failure from a successful fetch that returned identical options.

If a fetch is already running when forceUpdate is called, I return that fetch's result instead of cancelling it or queueing another. This keeps the rule that only one fetch runs at a time, and it means two screens asking together cost one request. The price is that the running request may have left slightly before the server-side change the caller cares about. I accept that and state the joining behaviour in the KDoc, so a caller who needs a strictly later fetch can call again once the first one returns.

A public way to force a fetch makes simultaneous calls more likely, and the present check-then-start sequence has no lock. Two threads could both see an inactive updateJob and both start a fetch. I therefore mark updateIfNeeded and the new joinOrStartUpdate with @Synchronized, so the activity check and the assignment of updateJob happen under one lock. The lock is held only while the coroutine is being started, never during the network call. updateJob also becomes @Volatile, since ensureInitialized joins it without taking the lock.

Both paths need the same fetch body, so it moves into startUpdate, which launches the coroutine, records it in updateJob and returns it. The order inside stays the same: timestamp, then optionsCache, then optionsSubject. The call to updateJob?.cancel() goes away. It ran only when the job was already inactive, and the job is null, finished or already cancelled at that point, so the call had no effect.

A forced success sets lastUpdateTimestamp like any other, which restarts the five-minute wait for routine updates. That is what I want, because the options really are fresh at that point. A failed request leaves the timestamp alone, as the existing comment says. If the last success was at 1,000,000 ms and a forced fetch fails with an IOException at 1,060,000 ms, forceUpdate returns false and optionsCache keeps its old object. The next routine fetch is still allowed only after 1,300,000 ms.

An empty object from the server needs a clear rule. ensureInitialized treats an empty cache as never fetched, but forceUpdate answers a different question, namely whether the fetch worked. It therefore returns true for an empty object that was stored and published, and the KDoc says so. Cancellation matters too. The coroutine runs in coroutineScope, not in the caller's scope, so a screen that closes while waiting stops only its own await. If coroutineScope itself is cancelled, await throws CancellationException, which is reasonable because no further fetch can run there.

I add forceUpdate to this class only. RemoteConfig probably has other implementations for which a forced fetch makes little sense, and widening the interface would oblige them to provide one. The constructor keeps its three parameters, so the generated factory and the existing test that builds the class directly are unaffected. The file header and the comments on updateJob and lastUpdateTimestamp have to mention the new path, since they describe the fetch rules.

Tests should use a fake OptionsService that counts its calls. One case completes a first fetch, calls forceUpdate immediately and expects a second service call, a true result and the new value from getBlocking. Another makes the service throw an IOException and expects false with the old value still readable. A third holds the service open, calls forceUpdate twice and expects one service call with the same result for both callers. A last case runs initConfig right after a forced success and expects no further call, which pins down that the routine wait still applies.

@@ -2,7 +2,8 @@
  * Serves remote configuration values from a JSON object fetched through OptionsService and stored
  * in device settings, so the last fetched options survive restarts. updateIfNeeded starts at most
  * one fetch at a time on the IO dispatcher, and after a success it waits five minutes before
- * fetching again. A successful fetch replaces optionsCache and then pushes the new object into
+ * fetching again. forceUpdate skips that wait, but joins a running fetch instead of starting a
+ * second one. A successful fetch replaces optionsCache and then pushes the new object into
  * optionsSubject. Readers look up the selector's key, convert the JSON element to the selector's
  * raw type and parse it, and observers re-read through getBlocking whenever new options arrive.
  */
@@ -29,9 +30,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import timber.log.Timber
 
 @Singleton
@@ -42,9 +43,13 @@
 ) : RemoteConfig {
 
     /**
-     * While this job is active, no new fetch starts; ensureInitialized joins it.
-     */
-    private var updateJob: Job? = null
+     * While this job is active, no new fetch starts; ensureInitialized joins it, and forceUpdate
+     * awaits its result, which is true if the fetched options were stored and published. Assigned
+     * only under this object's lock, and volatile because ensureInitialized reads it without the
+     * lock.
+     */
+    @Volatile
+    private var updateJob: Deferred<Boolean>? = null
 
     /**
      * Stored with EMPTY_CONFIG_JSON as the fallback, which ensureInitialized treats as never
@@ -60,7 +65,8 @@
     )
 
     /**
-     * Set only after a successful fetch. Starting at -1 makes the first elapsed time far above
+     * Set only after a successful fetch, so a forced success also restarts the five-minute wait
+     * of updateIfNeeded. Starting at -1 makes the first elapsed time far above
      * five minutes, so the first call always fetches.
      */
     private val lastUpdateTimestamp = AtomicLong(-1L)
@@ -73,6 +79,17 @@
     override fun initConfig() {
         updateIfNeeded()
     }
+
+    /**
+     * Fetches the options now, even if the last success is less than five minutes old, and waits
+     * for the outcome. If a fetch is already running, waits for that one instead of starting a
+     * second.
+     *
+     * Returns true if the fetched object, which may be empty, was stored and published to
+     * observers, and false if the fetch failed. The fetch runs in coroutineScope, so cancelling
+     * the caller ends the waiting but not the fetch.
+     */
+    suspend fun forceUpdate(): Boolean = joinOrStartUpdate().await()
 
     override suspend fun ensureInitialized(): Boolean {
         // Only an empty cache needs waiting: start a fetch and join it, then report false if it
@@ -170,26 +187,45 @@
         }
     }
 
+    @Synchronized
     private fun updateIfNeeded() {
         val isUpdating = updateJob?.isActive ?: false
         val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTimestamp.get()
 
         // Failed fetches leave the timestamp unchanged, so the next call retries at once.
         if (!isUpdating && timeSinceLastUpdate > UPDATE_ROTTEN_INTERVAL) {
-            updateJob?.cancel()
-            updateJob = coroutineScope.launch(Dispatchers.IO) {
-                try {
-                    val options = optionsService.get().getOptions()
-                    lastUpdateTimestamp.set(System.currentTimeMillis())
-                    optionsCache = options
-                    optionsSubject.onNext(options)
-                } catch (ioEx: IOException) {
-                    Timber.d(ioEx)
-                } catch (exception: Throwable) {
-                    Timber.e(exception)
-                }
+            startUpdate()
+        }
+    }
+
+    /**
+     * Returns the running fetch, or starts one without looking at the age of the last success.
+     */
+    @Synchronized
+    private fun joinOrStartUpdate(): Deferred<Boolean> =
+        updateJob?.takeIf { it.isActive } ?: startUpdate()
+
+    /**
+     * Call only under this object's lock and while updateJob is not active.
+     */
+    private fun startUpdate(): Deferred<Boolean> {
+        val job = coroutineScope.async(Dispatchers.IO) {
+            try {
+                val options = optionsService.get().getOptions()
+                lastUpdateTimestamp.set(System.currentTimeMillis())
+                optionsCache = options
+                optionsSubject.onNext(options)
+                true
+            } catch (ioEx: IOException) {
+                Timber.d(ioEx)
+                false
+            } catch (exception: Throwable) {
+                Timber.e(exception)
+                false
             }
         }
+        updateJob = job
+        return job
     }
 
     companion object {
